The K-line adapter's refresh check compares the number of visible bars against an absolute position in the quote list, ignoring where the window starts. When the chart is scrolled so that the live tail of the data is on screen, it can wrongly report that no refresh is needed.

In `shouldRefresh`, the loop walks back from the end of `quoteDatas` over the trailing `quotePrice` entries and leaves `refreshStart` one past the first of them. If there are none, it leaves `refreshStart` at `quoteDatas.size()`. That value is an absolute position in the list. The method then returns whether `getVisibleCount() >= refreshStart`. This mixes a window length with a list position and never looks at `startIndex`. `setRange` stores both a start and a count. The fragment passes `getEndIndex() - getStartIndex()` as the count, so the window really spans `startIndex` up to `startIndex + visibleCount`, exclusive. The question "does the window reach the refreshable tail?" therefore depends on that end, not on the count alone.

Take 100 quotes where indexes 98 and 99 are live prices, so `refreshStart` is 99. With the window at start 40 and count 60, indexes 40 to 99 are on screen. Today the check is 60 >= 99, which is false, so no refresh happens even though the live bars are visible. Measured against the window end it becomes 100 >= 99, which is true. In the unscrolled case of start 0 and count 100, both forms give 100 >= 99 and agree. That is probably why the problem only shows up after panning.

I could inline `startIndex + getVisibleCount()` in the return. I prefer a small private helper next to `getVisibleCount`, because the exclusive window end is the concept the check needs, and it keeps the default of -1 handled in one place through `getVisibleCount()`. I also drop the redundant `? true : false` while touching that return. The helper stays private, so `setRange`, `updateRange` and `getVisibleCount` behave exactly as callers expect today.

Edge cases: an empty list still gives `refreshStart` of 0, and the method returns false as before. A window wider than the remaining data only pushes the end past `size`, and since `refreshStart` never exceeds `size`, the result is the same as clamping. A test should set 100 quotes with the last two marked `quotePrice`, call `setRange(40, 60)` and expect a refresh. It should also check that `setRange(0, 50)` does not refresh.

@@ -37,6 +37,13 @@
             return quoteDatas == null ? 0 : quoteDatas.size();
         }
         return visibleCount;
+    }
+
+    /**
+     * Exclusive end position of the visible window in quoteDatas.
+     */
+    private int getVisibleEnd() {
+        return getStartIndex() + getVisibleCount();
     }
 
     @Override
@@ -96,6 +103,7 @@
             break;
         }
 
-        return  refreshStart > 0 && getVisibleCount() >= refreshStart ? true : false;
+        int visibleEnd = getVisibleEnd();
+        return refreshStart > 0 && visibleEnd >= refreshStart;
     }
 }
